The photo helper can shrink only one image per call. Its listener hands back the output file without saying which input it belongs to, and it never says when a group of images is finished. The compression library already reports an index with every result, but the helper throws that index away. A screen that takes several photos therefore has to track positions and count callbacks itself. I want a way to compress a list of images in one call. Each result or failure should be reported with the position of its input, and one final callback should arrive with all outputs in input order once every image has settled. Single-image compression must keep working exactly as it does today.

Today `compressImage` builds a Luban request for one file. It sets `ignoreBy(100)` and a filter that skips empty paths and anything ending in ".gif" after lowercasing. It then wires an `OnCompressListener` that forwards to the caller's `TakePhotoListener`. The library's `onSuccess(int index, File file)` and `onError(int index, Throwable throwable)` both carry an index, but the forwarding drops it. `TakePhotoListener.onSuccess(File)` and `onError(String)` are all the caller gets. Any exception raised while building or launching the request is caught and reported through the same `onError`, with `e.getMessage()`.

The screen that uses this helper takes at least three photos: an id card, a work card and a family card. All three go to the same request code, and each file is compressed separately. That works for one file at a time. But any screen that wants to upload a set of photos together has to call `compressImage` once per file, keep its own counter, and work out from the returned file which input it came from. The information it needs exists inside the helper and is thrown away.

I will add a batch entry point that takes a `List<File>` and a new listener type. That listener has a single `onStart`, per-item `onSuccess(int, File)` and `onError(int, String)` carrying the input position, and an `onComplete(List<File>)` fired once after every item has reported. The completion list is in input order and holds null where an item failed. The Luban configuration (the 100 threshold, the gif filter, the setup try/catch) should not be duplicated, so I am moving it into a private method. That method takes a `File` and a raw `OnCompressListener`. Both `compressImage` and the batch method go through it, and each supplies its own adapter.

The code suggests two ways to build the batch. One is to pass the whole list to Luban's `load` and trust its index. The other is to launch one single-file request per item, exactly as `compressImage` does now. I am choosing the second. This file only calls `load(File)`, and I do not want to depend on a list overload whose behaviour with the filter I would still have to check. Launching per item also lets me capture the position in a final local. That position is always right, whatever index the library reports for a single-file request.

The setup catch in the shared method needs care. Today it calls the listener with `e.getMessage()`. In the shared method it will call `compressListener.onError(0, e)` and then `printStackTrace`, in that order as before. For the single-file path, the adapter turns the throwable into `throwable.getMessage()`, which is the same string the caller receives today. The old `e != null` test could never be false inside a catch, so nothing is lost there. For the batch path, a setup failure for one item counts as that item's error and still advances the completion count. A broken item therefore cannot stop `onComplete` from firing.

The completion count is the piece most likely to go wrong. Luban probably posts its callbacks to the main thread. The catch path, however, runs on the caller's thread, so I will update the counter inside a `synchronized` block on the counter array. Inside the block I only decide whether this was the last item; the listener is called outside the lock.

Three edge cases follow. An empty or null list produces an immediate `onComplete` with an empty list and no `onStart`, so a caller waiting for completion is not left hanging. The per-item `onStart` from Luban is swallowed, and the batch calls `onStart` once before launching anything. Gif files are still excluded from compression by the shared filter. Luban probably hands them back unchanged through `onSuccess`, so they should still be counted. That needs to be checked against the library version in use, because a skipped item that never calls back would leave `onComplete` unfired.

As an example, take inputs [a.jpg, b.GIF, c.jpg]. Today a caller makes three `compressImage` calls and gets three `onStart`s and three bare `onSuccess(file)` calls in whatever order they finish, with no end signal. With the new method it gets one `onStart` and `onSuccess(0, …)`, `onSuccess(1, b.GIF)` and `onSuccess(2, …)` in completion order. Then it gets `onComplete` with a three-element list ordered a, b, c. If c.jpg fails to decode, it instead gets `onError(2, message)`, and the final list is [compressed a, b.GIF, null]. A single `compressImage(activity, file, listener)` call gives the same callbacks and messages as before.

Tests should cover four things. First, positions match inputs even when results arrive out of order. Second, `onComplete` fires exactly once, after the last success or error, including when an item fails during setup. Third, an empty list completes immediately with an empty list. Fourth, the single-file path still forwards a setup exception's message unchanged. The header comment also needs a sentence about batch compression, and the existing comment on the catch is rewritten, since that catch now feeds whichever listener the caller's path supplied.

@@ -1,7 +1,8 @@
 /*
  * Launches an external camera app that writes its photo into a given file. Separately, it shrinks
  * an image file with the Luban library, relaying the start, the output file or an error message to
- * a TakePhotoListener that may be null.
+ * a TakePhotoListener that may be null. A list of image files can also be shrunk in one call, with
+ * each result or error reported under the position of its input and a final callback once all are done.
  */
 package com.api.core.plugin;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -40,6 +44,67 @@
     }
 
     public void compressImage(Activity activity,File file, final TakePhotoListener listener){
+        launchCompress(activity, file, new OnCompressListener() {
+            @Override
+            public void onStart() {
+                if(listener != null) listener.onStart();
+            }
+
+            @Override
+            public void onSuccess(int index, File file) {
+                if(listener != null) listener.onSuccess(file);
+            }
+
+            @Override
+            public void onError(int index, Throwable throwable) {
+                // A null throwable is reported as an empty message.
+                if(listener != null) listener.onError(throwable != null ? throwable.getMessage():"");
+            }
+        });
+    }
+
+    public void compressImages(Activity activity, List<File> files, final BatchCompressListener listener){
+        if(files == null || files.isEmpty()){
+            if(listener != null) listener.onComplete(new ArrayList<File>());
+            return;
+        }
+        // Results are kept in input order; a failed item stays null.
+        final File[] results = new File[files.size()];
+        final int[] finished = new int[1];
+        if(listener != null) listener.onStart();
+        for(int i = 0; i < files.size(); i++){
+            final int position = i;
+            launchCompress(activity, files.get(i), new OnCompressListener() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onSuccess(int index, File file) {
+                    results[position] = file;
+                    if(listener != null) listener.onSuccess(position, file);
+                    finishOne();
+                }
+
+                @Override
+                public void onError(int index, Throwable throwable) {
+                    if(listener != null) listener.onError(position, throwable != null ? throwable.getMessage():"");
+                    finishOne();
+                }
+
+                private void finishOne(){
+                    boolean done;
+                    synchronized (finished){
+                        finished[0]++;
+                        done = finished[0] == results.length;
+                    }
+                    if(done && listener != null) listener.onComplete(new ArrayList<File>(Arrays.asList(results)));
+                }
+            });
+        }
+    }
+
+    private void launchCompress(Activity activity, File file, final OnCompressListener compressListener){
         try{
             Luban.with(activity).load(file)
                     .ignoreBy(100)
@@ -51,28 +116,12 @@
                             return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
                         }
                     })
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                            if(listener != null) listener.onStart();
-                        }
-
-                        @Override
-                        public void onSuccess(int index, File file) {
-                            if(listener != null) listener.onSuccess(file);
-                        }
-
-                        @Override
-                        public void onError(int index, Throwable throwable) {
-                            // A null throwable is reported as an empty message.
-                            if(listener != null) listener.onError(throwable != null ? throwable.getMessage():"");
-                        }
-                    })
+                    .setCompressListener(compressListener)
                     .launch();
 
         }catch (Exception e){
-            // Exceptions raised while setting up compression go to the same onError path.
-            if(listener != null) listener.onError(e != null ? e.getMessage():"");
+            // Exceptions raised while setting up compression go to the caller's onError path.
+            compressListener.onError(0, e);
             e.printStackTrace();
         }
     }
@@ -82,4 +131,11 @@
         void onSuccess(File file);
         void onError(String e);
     }
+
+    public interface BatchCompressListener{
+        void onStart();
+        void onSuccess(int index, File file);
+        void onError(int index, String e);
+        void onComplete(List<File> files);
+    }
 }
